Subclasses of the entity property source can only ever append descriptors. If a subclass wants to rename, re-describe or re-flag a property that the base class already adds, it ends up with two rows sharing the same id. The only way to hide a base property today is to override the three-argument add method, and that does nothing for properties added with explicit flags. Subclasses should be able to redefine a property in place, keeping its position, and to drop or look up a property by its id. Each id should then appear once in the Properties view.

Right now the abstract property source keeps a plain ArrayList of IPropertyDescriptor objects. Every add overload ends up in addPropertyDescriptor(IPropertyDescriptor), and that method only calls propertyDescriptors.add. Nothing ever checks the id of what is already in the list. getPropertyDescriptors copies the list into a new array in insertion order, and the view shows exactly that array.

That works as long as each property is added once. The class is built for a chain of subclasses, though. DataEntityPropertySource adds the common entity properties: author, change, comment, last modified date, ID and name. Further subclasses then add their own. A concrete subclass that wants the base NAME property labelled differently, or wants a more specific description, has no way to say so. If it calls addPropertyDescriptor(PROPERTY.NAME, "File Name", ...), the list gets a second descriptor with the same id. The view then shows both "Name" and "File Name". getPropertyValue(PROPERTY.NAME) is asked for both rows, so they show the same value twice.

Removal is awkward in the same way. The comment on the three-argument overload says subclasses may override it to drop properties, and that the four-argument overload bypasses such an override. So a subclass can filter out AUTHOR or COMMENT that way. It cannot filter out ID, because DataEntityPropertySource adds ID through the four-argument call with the expert flag, and that call goes straight past the override. The only way out would be to override the single-descriptor method and filter by id. At that point every subclass is writing its own id lookup.

The fix is to make the list keyed by id while keeping it ordered. When addPropertyDescriptor(IPropertyDescriptor) gets a descriptor whose id is already present, it should replace the old entry at the same index instead of appending. Next to that I want a removePropertyDescriptor(Object id) that drops the entry and reports whether there was one. I also want a getPropertyDescriptor(Object id) and a hasPropertyDescriptor(Object id), so a subclass can inspect what the base class set up before it changes anything. All four share one private helper that returns the index of the descriptor with a given id, or -1.

I put the replacement in the single-descriptor method rather than in the three- or four-argument overloads. That method is where every path converges, so the id rule holds no matter how a descriptor arrives, including a hand-built descriptor passed directly. Putting it higher up would repeat the earlier mistake: whether a rule applies would depend on which overload happened to be called.

I considered a LinkedHashMap keyed by id instead of the ArrayList. It would give id lookups for free. Its replacement behaviour also happens to match what I want, because put on an existing key keeps the original insertion position. But removal followed by a later re-add would move the entry to the end. The conversion in getPropertyDescriptors would also need values().toArray, and the field would change type for no real benefit. Property sources hold a handful of descriptors, so a linear scan costs nothing. Keeping the ArrayList also keeps the current ordering guarantee easy to see.

Replacing in place instead of removing and appending matters for the user. Properties within a category are listed in the order the source returns them unless the view sorts them. So a subclass that relabels NAME should not push it to the bottom of the category. Keeping the old index means a redefinition changes only the label, description or flags, never the position.

Id comparison uses equals with a null check: null matches only null, and otherwise id.equals(descriptorId). The ids in use are probably enum constants, where equals is identity, but nothing in the class requires that. String ids built at runtime should also match their equal counterparts. Handling null costs one conditional and avoids a NullPointerException if a descriptor with a null id ever gets through.

An example. DataEntityPropertySource adds NAME as "Name", and a subclass constructor then calls addPropertyDescriptor(PROPERTY.NAME, "File Name", "Name of the file"). Today getPropertyDescriptors returns two entries with id NAME, at the last two positions. After the change it returns one entry with id NAME, label "File Name", in the slot where "Name" was, and the array is one element shorter than before. Second example: a subclass calls removePropertyDescriptor(PROPERTY.ID). Today no such method exists, and overriding the three-argument add cannot catch ID. After the change, the call returns true and the array no longer holds the expert ID row. A second call with the same id returns false.

Ordering between constructors matters. This only works if the base descriptors already exist when the subclass acts. That is probably the case, since DataEntityPropertySource appears to add them in its constructor, which runs before the subclass constructor body. The propertyDescriptors field is initialised in this class's own field initialiser, which runs before any of those constructors add anything, so the helper never sees a null list. A subclass that removes an id before the base has added it gets false, and the later add brings the property back. The javadoc on removePropertyDescriptor reports whether anything was removed, which makes that case visible to the caller.

Existing callers should not notice anything. Each base property appears to be added exactly once under a distinct id, so the replacement branch never fires for them. The arrays they get back have the same descriptors in the same order. getPropertyValue, isPropertySet and the other IPropertySource2 methods do not change. The three-argument override hook still works as it did, and I leave its comment saying so. I only add that removing by id is the route that works for every overload.

Several comments need mending because they describe the list as append-only. The class javadoc should say that each id appears once. The field comment has to state the replace-in-place rule next to the ordering rule. The three-argument overload's comment should point to removal by id as the general way to drop a property. The four-argument javadoc should say that an existing descriptor with the same id is replaced. The getPropertyDescriptors comment can say that ids in the returned array are unique, which is now true.

A test should build a small concrete subclass and add three descriptors with ids A, B and C. It should then re-add B with a different display name and check that the array is A, B, C, with B carrying the new name. After that it should remove A, check the true result and that the array is B, C, then remove A again and check false. getPropertyDescriptor should return null for A and the new descriptor for B, and hasPropertyDescriptor should agree with it. Another case should add a descriptor through the four-argument overload and remove it by id, to show that removal works regardless of which overload added the property.

@@ -10,7 +10,9 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * The EntityPropertySource class represents the properties for an IRTBEntity.
+ * The EntityPropertySource class represents the properties for an IRTBEntity. Each property id
+ * appears at most once; subclasses can redefine or remove a property added by a superclass by
+ * using the same id.
  */
 abstract class EntityPropertySource implements IPropertySource2 {
     private IRTBEntity entity;
@@ -18,7 +20,8 @@
     private String[] filterFlags;
     /**
      * Descriptors are kept in the order they are added: the base entity properties first, then
-     * each subclass's additions.
+     * each subclass's additions. Adding a descriptor whose id is already present replaces the
+     * earlier descriptor at its position, so ids are unique and redefinitions keep their place.
      */
     private List<IPropertyDescriptor> propertyDescriptors = new ArrayList<IPropertyDescriptor>();
 
@@ -53,12 +56,14 @@
      */
     void addPropertyDescriptor(Object id, String name, String description) {
         // Subclasses may override this overload to drop properties. The four-argument overload
-        // bypasses any such override.
+        // bypasses any such override; removePropertyDescriptor drops a property by id whichever
+        // overload added it.
         addPropertyDescriptor(id, name, description, filterFlags);
     }
 
     /**
-     * Adds the given id, name, description and filterFlags as an IPropertyDescriptor.
+     * Adds the given id, name, description and filterFlags as an IPropertyDescriptor. A descriptor
+     * already added with the same id is replaced in place.
      * 
      * @param id The id of the property.
      * @param name The name of the property.
@@ -76,12 +81,71 @@
     }
 
     /**
-     * Adds the given propertyDescriptor to this source.
+     * Adds the given propertyDescriptor to this source. If a descriptor with the same id has already
+     * been added, the new descriptor replaces it at the position of the old one, so a subclass can
+     * redefine a base property without changing the order in which properties are shown.
      * 
      * @param propertyDescriptor
      */
     void addPropertyDescriptor(IPropertyDescriptor propertyDescriptor) {
-        propertyDescriptors.add(propertyDescriptor);
+        int index = indexOfPropertyDescriptor(propertyDescriptor.getId());
+        if (index < 0) {
+            propertyDescriptors.add(propertyDescriptor);
+        } else {
+            propertyDescriptors.set(index, propertyDescriptor);
+        }
+    }
+
+    /**
+     * Removes the property descriptor with the given id from this source, if there is one.
+     * 
+     * @param id The id of the property.
+     * @return true if a descriptor was removed, false if no descriptor had the given id.
+     */
+    boolean removePropertyDescriptor(Object id) {
+        int index = indexOfPropertyDescriptor(id);
+        if (index < 0) {
+            return false;
+        }
+        propertyDescriptors.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the property descriptor with the given id.
+     * 
+     * @param id The id of the property.
+     * @return The IPropertyDescriptor, or null if no descriptor has the given id.
+     */
+    IPropertyDescriptor getPropertyDescriptor(Object id) {
+        int index = indexOfPropertyDescriptor(id);
+        return index < 0 ? null : propertyDescriptors.get(index);
+    }
+
+    /**
+     * Returns whether a property descriptor with the given id has been added to this source.
+     * 
+     * @param id The id of the property.
+     * @return true if a descriptor with the given id is present.
+     */
+    boolean hasPropertyDescriptor(Object id) {
+        return indexOfPropertyDescriptor(id) >= 0;
+    }
+
+    /**
+     * Finds the position of the property descriptor with the given id.
+     * 
+     * @param id The id of the property.
+     * @return The index of the descriptor, or -1 if no descriptor has the given id.
+     */
+    private int indexOfPropertyDescriptor(Object id) {
+        for (int index = 0; index < propertyDescriptors.size(); index++) {
+            Object descriptorId = propertyDescriptors.get(index).getId();
+            if (id == null ? descriptorId == null : id.equals(descriptorId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +155,8 @@
      */
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // A new array is returned on each call, so callers cannot change the stored list.
+        // A new array is returned on each call, so callers cannot change the stored list. The ids
+        // of the returned descriptors are unique.
         return propertyDescriptors.toArray(new IPropertyDescriptor[propertyDescriptors.size()]);
     }
 
